On the order details page, tapping the stock name opens the stock, but the stock code offers no interaction, so anyone who needs it elsewhere must retype it. Let users long-press the code to copy it as displayed, with a brief confirmation once an order has loaded.

In initViews the views that react to the user are the name, whose tap listener ends just above the refresh setup, and the action-bar refresh button. Nothing there gives symbolText a listener, so a long press on the code has no effect. A stock code is something people carry into a search box or a message, and copying it by eye from this page is slow and easy to get wrong.

I attach a long-press listener to symbolText, next to the existing listeners. A long press suits copying better than a tap, because on this page a tap on the name already means opening the stock, and a second tap action with another meaning beside it would be confusing. I copy the text the view holds instead of building the code again from the order. That way the clipboard always matches what the user sees, and the formatting rule stays in one place, probably showOrder.

The view may hold layout text before the first load succeeds, so the listener checks the order field first. If it is null, the listener returns false and neither the clipboard nor the screen changes. Once an order is there, it puts the text on the clipboard, shows a short toast and returns true to consume the press. Take a loaded order whose code reads 00700.HK: today a long press leaves the clipboard untouched. With the listener the clipboard holds 00700.HK and the toast reads 已复制：00700.HK. The same press while order is still null does nothing in either case.

The comment on the order field says that the name click listener reads it, so it has to mention the new reader as well. The clipboard classes and Toast need imports, while Context is already imported. A test should pin down that a press before loading returns false and leaves the clipboard alone, and that a press after loading copies exactly the displayed text. It should also check that after a refresh the copy follows the newly shown code. The fragment's class name and arguments are untouched, so the screens that open it with a bundle need no change.

@@ -9,6 +9,8 @@
  */
 package com.lorneza.trade.fragment.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneza.data.Stock;
 import com.lorneza.trade.R;
@@ -144,6 +147,20 @@
                 }
             }
         });
+        // A long press copies the code exactly as shown; before a successful load it does nothing.
+        symbolText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (order == null) {
+                    return false;
+                }
+                CharSequence code = symbolText.getText();
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("symbol", code));
+                Toast.makeText(view.getContext(), "已复制：" + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Refresh reloads the same order number; onDestroyView turns the button off again.
         getCustomActionBar().enableRefresh(true);
         getCustomActionBar().setOnRefreshClickListener(new View.OnClickListener() {
@@ -160,7 +177,7 @@
 
     /**
      * Last successfully loaded order, assigned in onSuccess before showOrder runs, and read by the
-     * name click listener.
+     * name click and code long-press listeners.
      */
     private Order order;
 
